LogoutAccountViewModel is harder to follow than its job warrants. onCreate mixes the uid database read with the wiring of view events, logoutAccount takes a uid parameter that hides the property of the same name although it is only ever given that property, and the request's subscriber overrides onError just to call the base version. Please simplify this so that each step can be read on its own and there is only one uid to reason about. Behaviour must stay as it is: same dialog events, same request arguments, same failure handling, and the public members unchanged.

Today onCreate does two unrelated things in one body. It starts an IO coroutine that reads the user row and stores its id in uid, and then it subscribes to onLogoutAccountClickObservable and observes onLogoutAccountEvent. The first part is about data that the request needs later, while the second is about reacting to the view. Nothing is broken, but a reader has to work out that the coroutine does not gate the subscriptions below it.

The second awkward spot is the uid parameter of logoutAccount. The function is private, and the observer calls it as logoutAccount(uid, it), so the argument is the property itself. Inside the function the parameter then shadows that property. A reader must check whether the two can differ, and they cannot in any useful way, because the value is passed straight through to meModel.logoutUser. The parameter suggests a choice of account that this class does not offer.

The third spot is the RxSubscriber object. Its onError override contains only super.onError(e), which is what the inherited method does without it. It looks like a hook for special failure handling, yet it adds none. The KDoc above logoutAccount already says that failures get only the base subscriber's handling, so removing the override lets the code say the same thing as the comment.

I split onCreate into loadUid and observeViewEvents, called in that order after super.onCreate(owner). This keeps the sequence in which the coroutine is launched and the observers are attached. observeViewEvents needs the owner for LiveData.observe, so it takes it as a parameter; loadUid needs nothing from the caller. I considered a separate function for each of the two event sources, but they are both short and both belong to the view wiring, so one function is enough. Within loadUid the userInfo local is used once, so I fold it into a single expression with the same safe call and the same fallback of 0.

For the shadowing I drop the parameter instead of renaming it. Renaming would remove the name clash but leave a pass-through argument that always carries the property. With the parameter gone, logoutAccount reads uid when it builds the arguments for logoutUser, still within the same synchronous call from the observer. The moment that matters is therefore unchanged: the uid in use is the one held when the reason arrives, not the one held when onCreate ran.

Take a stored user whose id is 42 and a posted reason of "moving". Under the present lines the observer calls logoutAccount(42, "moving"), which calls logoutUser(42, "moving"). Under the new lines it calls logoutAccount("moving"), which reads uid as 42 and makes the same logoutUser call. If there is no user row, or the read has not finished, uid is 0 in both versions and logoutUser receives 0 with the reason. Whether a request with 0 should go out at all is a question of behaviour, so I leave it alone here.

Outside the class nothing should need to change. LogoutAccountActivity receives this view model in initViewObservable, and the generated binding accepts it through setViewModel; the observables and events they can reach keep their names and types. The only signature that changes is that of a private function. The comments do need attention, because the file header and the KDoc on uid both place work in onCreate that now sits in the new functions, and the KDoc on logoutAccount should make clear that it uses the current uid.

A test should pin down the results and not the new structure. With a user row present and the read completed, posting a reason while the owner is active should produce one logoutUser call with that id and that exact text, and a successful response should post 1 to onShowDialogEvent. A click should post true to onShowInputDialogEvent and send no request. A failing request should reach the base onError and leave onShowDialogEvent without the value 1 from this class. These checks should hold equally before and after the cleanup.

@@ -2,8 +2,9 @@
  * Handles deleting the user's account once they enter a reason. A click on
  * onLogoutAccountClickObservable only posts true to onShowInputDialogEvent so the view can show an
  * input dialog. When the view posts the entered text to onLogoutAccountEvent, the observer
- * registered in onCreate calls logoutAccount with the current uid. That uid is read from the local
- * user database on an IO coroutine, so it is 0 until the read completes.
+ * registered in observeViewEvents calls logoutAccount, which sends the text with the current uid.
+ * loadUid reads that uid from the local user database on an IO coroutine, so it is 0 until the read
+ * completes.
  */
 package com.quaribex.hotlook.viewmodel.me
 
@@ -28,7 +29,7 @@
 
 class LogoutAccountViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Written by the IO coroutine in onCreate; 0 means the read has not finished or no user row
+     * Written by the IO coroutine in loadUid; 0 means the read has not finished or no user row
      * exists.
      */
     private var uid = 0
@@ -38,10 +39,24 @@
     private val meModel by obtainAppKodeinAware().instance<MeModel>()
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        loadUid()
+        observeViewEvents(owner)
+    }
+
+    /**
+     * Starts reading the stored user's id into uid and returns without waiting for the result.
+     */
+    private fun loadUid() {
         Coroutines.io {
-            val userInfo = AppDatabase(applicationContext).getUserDao().queryUserInfo()
-            uid = userInfo?.id ?: 0
+            uid = AppDatabase(applicationContext).getUserDao().queryUserInfo()?.id ?: 0
         }
+    }
+
+    /**
+     * Connects the two inputs from the view: a click asks for the input dialog, and a posted reason
+     * sends the request.
+     */
+    private fun observeViewEvents(owner: LifecycleOwner) {
         onLogoutAccountClickObservable.autoDisposable(scopeProvider)
             .subscribe {
                 onShowInputDialogEvent.postValue(true)
@@ -49,25 +64,20 @@
         // Observing its own LiveData with the owner means a posted reason triggers a request only
         // while the owner is active.
         onLogoutAccountEvent.observe(owner, Observer {
-            logoutAccount(uid, it)
+            logoutAccount(it)
         })
     }
 
     /**
-     * Sends uid and content to logoutUser with no loading text. On success it posts 1 to the
-     * inherited onShowDialogEvent; failures get only the base subscriber's handling.
+     * Sends the current uid and content to logoutUser with no loading text. On success it posts 1
+     * to the inherited onShowDialogEvent; failures get only the base subscriber's handling.
      */
-    private fun logoutAccount(uid: Int, content: String) {
+    private fun logoutAccount(content: String) {
         meModel.logoutUser(uid, content).ioToUI().autoDisposable(scopeProvider)
             .subscribe(object : RxSubscriber<NoneBaseResponse>(mLifecycleOwner, "", true) {
                 override fun _onNext(t: NoneBaseResponse) {
                     onShowDialogEvent.postValue(1)
                 }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
             })
-
     }
 }
